The stream tests repeat the same plumbing in several places. Building a byte array through an ObjectOutputStream is written out three times: for a drawing, for a port's state and for hand-made byte streams. The read-back of a drawing into a fresh instance appears twice, and each rejected-version check repeats the whole assertThrows call. This makes new cases tedious to add and easy to get subtly wrong, for example by forgetting to close the stream. The tests should say each step once. When a version check fails, its message should name the drawing class involved. Every existing check must stay.

The test class has three places that build an object stream over a byte array. `write` creates a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, lets the drawing's `writeData` fill it, closes it and returns the bytes. `bytes` does the same, except the body of the middle step is a loop of `writeByte`. The port test in `portReadsBackAndUnknownVersionsAreRejected` spells it out a third time inline, with `writeState` in the middle. Only the one call that writes the payload differs. The detail that matters, closing the stream so its buffered block data is flushed before `toByteArray`, is explained in a comment in `write` alone. The other two copies get it right, but nothing ties them to that reasoning.

I want one helper that owns the buffer, the header, the close and the conversion to an array. The caller supplies only the writing step. The writing step throws `IOException`, so `java.util.function.Consumer` cannot stand in for it. I will declare a small nested interface in the test class with a single method that takes the `ObjectOutputStream` and may throw `IOException`. Then `write(d)` reduces to passing `d::writeData`, and the port test passes `new Anchor(7, -8)::writeState`. `bytes(values)` passes a lambda that loops over the values. The closing comment moves into the helper, where it now covers every caller.

One thing needs care here. `write` declares only `IOException` and calls `writeData` directly, so `writeData` throws nothing broader, and the method reference compiles against the interface. `writeState` sits inside a test method that declares `throws Exception`, so its exception list is not pinned by the present lines. It is probably `IOException` like its drawing counterpart, and that still has to be checked when the code compiles. I do not want the interface to throw `Exception`, because then `write` would have to widen its `throws` clause. `write` and `in` are also called from the connector tests, in the form `quadBack.readData(StreamTest.in(StreamTest.write(quad)))`. Their static signatures and results have to stay exactly as they are, and with the narrow interface they do.

The second repetition is the round trip itself: create the receiving drawing, then call `readData(in(write(source)))` on it. It appears once inside the loop over drawings and once for the `CustomConfiguration` case. I will add a generic `readBack(from, into)` that performs the read into `into` and returns it. Each round trip then becomes a single expression that yields the read-back drawing. I declare it `throws Exception`, because the checked exceptions of `readData` are not fixed by anything in the present lines, and both calling test methods already declare `throws Exception`.

I considered letting `readBack` construct the receiver itself through `getClass().getConstructor().newInstance()`, as the loop does. The `CustomConfiguration` case deliberately uses `new CustomConfiguration()` rather than reflection, and `getConstructor` only finds public constructors. Folding both cases into reflection could break the custom case if that constructor is not public. Passing the receiver in keeps both construction styles as they are. The comment about the public no-argument constructor stays with the loop, where it still describes what happens.

The third repetition is the version checks. Three statements have the shape `assertThrows(FormatException.class, () -> new X().readData(in(bytes(...))))`. I will add `assertRejected(drawing, values...)` for them. It wraps that call and passes `d.getClass().getSimpleName()` as the assertion message, so a failure says which drawing accepted a stream it should have refused. This mirrors how `drawingsReadBackEqual` already labels its `assertEquals` with the simple class name. The helper takes an already built drawing rather than a class, because the current checks build it with `new`, and that stays visible at the call site.

Take the second check as an example. Today `in(bytes(1, 5))` yields an object stream header followed by block data holding the two bytes 0x01 and 0x05. A fresh `CurvedConnector2` reads them, and `FormatException` is expected. Under the new lines, `assertRejected(new CurvedConnector2(), 1, 5)` builds the identical stream, because `bytes` writes the same two bytes through the shared helper and closes it the same way. The same exception type is expected. The only difference is that a failure would now carry the message "CurvedConnector2".

Now the round trip for the `arc` drawing, a `CurvedConnector` with ratio -0.5 and no bends. Today `write(arc)` produces the header plus whatever `writeData` emits, and `back.readData(in(...))` consumes it. Under the new lines `readBack(arc, newInstance)` calls `write(arc)`, which delegates to the shared helper with `arc::writeData`. The bytes are the same, since the sequence is unchanged: constructor writes the header, then `writeData`, then `close`. `state(arc)` and `state(back)` are then compared exactly as before. The `assertSame(back, back.getSourcePort().getOwner())` check follows unchanged on the returned instance.

In the port test, the block of four lines before the read becomes one expression. Today it builds the buffer, wraps it, writes an `Anchor(7, -8)`, closes, and passes `bytes.toByteArray()` to `in`. Under the new lines it is `port.readState(in(stream(new Anchor(7, -8)::writeState)))`. The receiving `Anchor` is created first and the writing one inline. The two `assertEquals` checks against 7 and -8 with tolerance 1e-6 stay as they are. The comment saying that `writeState` and `readState` move a position without a surrounding drawing also stays, because it is still true.

The imports need no change. `ByteArrayOutputStream` and `ObjectOutputStream` are still used by the shared helper. `assertThrows` and `FormatException` are still used inside `assertRejected`. `assertSame`, `assertEquals`, `ArrayList` and `List` are untouched. No new library is needed, since the nested interface is plain Java.

A few edge cases need checking. `bytes` with no values would still produce a header-only stream, as it does now, because the loop simply writes nothing before the close. The lambda in `bytes` captures the varargs array `values`, which is an effectively final parameter. The lambda in `assertRejected` captures `d` and `values`, also parameters, so neither needs a local copy. The local variable `bytes` inside the helper has the same name as the static method `bytes`. That already happens in `write` and in the port test today and is harmless, because Java keeps the names of variables and methods apart.

The file header comment still holds afterwards. It says the same byte-array plumbing serves drawings, ports and the rejection checks, and that `bytes` builds hand-made streams byte by byte. After the change that plumbing is literally one method, which the comment now describes more exactly than before, so it needs no wording change.

No check is dropped or loosened. The four drawings in the loop, the custom line style equality, the line type 127 check, the port coordinates and the three rejected streams all stay. The rejection checks gain a message. What a test would pin down afterwards is the same as now: identical state lists after the round trip, the owner of the read-back source port, and `FormatException` for each unknown version. The helpers only make adding a fifth drawing or a fourth rejected stream a one-line matter.

@@ -24,20 +24,39 @@
  * An edge drawing or a port written to a binary stream and read back.
  */
 class StreamTest {
-    static byte[] write(Connector d) throws IOException {
+    /** Something that writes its data to an object stream. */
+    interface Writing {
+        void to(ObjectOutputStream out) throws IOException;
+    }
+
+    /** The bytes of an object stream holding what w writes, header included. */
+    static byte[] stream(Writing w) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         // Closing flushes the object stream's buffered block data, so the returned array holds
-        // everything writeData wrote.
-        d.writeData(out);
+        // everything w wrote.
+        w.to(out);
         out.close();
         return bytes.toByteArray();
+    }
+
+    static byte[] write(Connector d) throws IOException {
+        return stream(d::writeData);
     }
 
     static ObjectInputStream in(byte[] bytes) throws IOException {
         // The ObjectInputStream constructor reads the stream header at once, so the bytes must
         // come from an ObjectOutputStream, as write and bytes both produce.
         return new ObjectInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads what from writes into the drawing into and returns into, so a round trip fits in one
+     * expression.
+     */
+    static <T extends Connector> T readBack(Connector from, T into) throws Exception {
+        into.readData(in(write(from)));
+        return into;
     }
 
     /** What the stream keeps of a drawing. */
@@ -88,8 +107,7 @@
 
             // A new instance is made through the public no-argument constructor, which every
             // drawing class tested here must have.
-            Connector back = d.getClass().getConstructor().newInstance();
-            back.readData(in(write(d)));
+            Connector back = readBack(d, d.getClass().getConstructor().newInstance());
             assertEquals(state(d), state(back), d.getClass().getSimpleName());
             // The source port read back must belong to the new drawing, not to the one that was
             // written.
@@ -97,8 +115,7 @@
         }
         Connector custom = new CustomConfiguration();
         custom.setLineStyle(LineStyle.createCustom(1.5f, 0, 0, 2f, new float[] {2, 3}, 1f));
-        Connector back = new CustomConfiguration();
-        back.readData(in(write(custom)));
+        Connector back = readBack(custom, new CustomConfiguration());
         assertEquals(custom.getLineStyle(), back.getLineStyle());
         // The custom style, built from width, dash array and other values, reads back with line
         // type 127.
@@ -107,22 +124,18 @@
 
     @Test
     void portReadsBackAndUnknownVersionsAreRejected() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // writeState and readState move a port's position alone, without a surrounding drawing.
-        new Anchor(7, -8).writeState(out);
-        out.close();
         Anchor port = new Anchor();
-        port.readState(in(bytes.toByteArray()));
+        port.readState(in(stream(new Anchor(7, -8)::writeState)));
         assertEquals(7, port.getX(), 1e-6);
         assertEquals(-8, port.getY(), 1e-6);
 
         // A stream holding only the byte 9 is a drawing version SplineConnector does not accept.
-        assertThrows(FormatException.class, () -> new SplineConnector().readData(in(bytes(9))));
+        assertRejected(new SplineConnector(), 9);
         // a known version of the drawing, an unknown one of the base part
-        assertThrows(FormatException.class, () -> new CurvedConnector2().readData(in(bytes(1, 5))));
+        assertRejected(new CurvedConnector2(), 1, 5);
         // Same check for PolyLine: the drawing version 0 is accepted, the base version 5 is not.
-        assertThrows(FormatException.class, () -> new PolyLine().readData(in(bytes(0, 5))));
+        assertRejected(new PolyLine(), 0, 5);
     }
 
     /**
@@ -130,12 +143,19 @@
      * sees exactly these bytes.
      */
     static byte[] bytes(int... values) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // writeByte keeps only the low 8 bits of each int.
-        for (int v : values)
-            out.writeByte(v);
-        out.close();
-        return bytes.toByteArray();
+        return stream(out -> {
+            for (int v : values)
+                out.writeByte(v);
+        });
+    }
+
+    /**
+     * Asserts that readData of d rejects a stream holding exactly the given bytes, naming the
+     * drawing class if it does not.
+     */
+    static void assertRejected(Connector d, int... values) {
+        assertThrows(FormatException.class, () -> d.readData(in(bytes(values))),
+                d.getClass().getSimpleName());
     }
 }
